Keyboard navigation in a scroll list always wraps: moving on from the last entry jumps to the first, and moving back from the first jumps to the last. In grid lists the same happens inside a column or row. For some lists this is disorienting, because one key press too many throws the user to the other end. Let a screen choose, per list, that navigation stops at the ends and leaves the selection where it is. Lists that do not ask for this must behave exactly as now, paging must be unaffected, and a copied list must keep the choice.

All directional movement in this list ends in one of two search helpers. In grid kinds, `collectItems` gathers the children of the current column or row and hands them to `searchForward` or `searchBackward` together with `targetPos`. In the other kinds, `fireListeners` and `refreshDescendants` pass the whole `children` vector with `index`. The class comment states that the search helpers wrap around a vector, so every one of these routes wraps, and nothing in them lets a screen ask for anything else.

The comment on `collectItems` has a handy example: 3 per row and index 4 gives the column 1, 4, 7 with `targetPos` 1. If the user moves forward once more from child 7, `targetPos` is 2, the search wraps, and the selection lands on child 1. With the new option off, the scan starts at position 3, which is not below the size of 3, so nothing is selected and child 7 stays. With the option left at its default of true the call still goes to `searchForward`, and the result is child 1 as today.

A flat list shows the same thing. Take five selectable children with `index` 4: `fireListeners` currently searches forward from 4 and wraps to 0. With wrapping off, the first candidate is 5, the loop condition fails at once, and the selection remains at 4. Going backward from `index` 0 today ends up at 4; with wrapping off the first candidate is -1 and again nothing moves. From `index` 2 with all children selectable, both settings go to 3 or 1, so the option only matters at the ends.

The obvious place for the switch would be inside `searchForward` and `searchBackward` themselves, but I don't want it there. Those helpers also serve paging and the fallback in `selectItem`, and these rely on the wrap to land on a sensible child. A list that stops at its ends must still page normally. So the setting belongs one level up, in the step shared by the navigation hooks, and the two helpers keep their meaning.

That leads to one private method, `stepSelection`, taking the vector, the starting position and the direction. The three navigation routes call it instead of choosing a helper themselves. While `wrapSelection` is true it only delegates, so the default path runs the same search with the same arguments. When it is false it walks from the neighbour of `start` towards the end in the given direction and selects the first child that is non-null, dirty and focusable, which is the same filter the class comment describes for the existing helpers.

Unselectable children near an end need some thought. Suppose there are five children, `index` is 2, and children 3 and 4 are not focusable. Today a forward step skips both and wraps to child 0. With wrapping off the scan skips both and runs out, so the selection stays at 2. That is the behaviour I want: the last selectable child counts as the end, even if blank entries follow it.

A starting position outside the vector is the other awkward case. If nothing is selected, `index` is probably -1, and a strictly clipped backward scan could never reach any child, leaving that key dead. There is no end to stop at in that situation, so when `start` is negative or not below the vector's size I fall back to the wrapping helpers regardless of the setting. `collectItems` can't supply a negative start, but the two flat routes pass `index` straight through.

Stopping must not go through `setSelected`. That method records `lastIndex` as well as `index`, and some action handlers compare the two to decide what a selection means. Reselecting the current child at the end would make them equal and could look like a second choice of the same entry. When the scan finds nothing, `stepSelection` simply returns, so both fields keep their values and no focus toggling takes place.

The setting also has to survive `copy`. That method builds a fresh `ScrollList` from copied stats and then has the superclass transfer its own settings, which cannot include a private field of this class. Without an explicit assignment a copied list would silently go back to wrapping, so I carry `wrapSelection` over there. The comments that describe wrapping as unconditional need qualifying too, both in the class header and in the column example.

Tests should pin both settings at both ends, for a flat list and for a column and a row in a grid. They should cover trailing children that are not focusable, a backward step with `index` at -1, and `lastIndex` staying put after a blocked step. One case should turn wrapping off and then page forward and back, checking that the selected child matches that of a wrapping list. A last one should copy a list with wrapping off and confirm that the copy stops at its ends as well.

@@ -6,7 +6,8 @@
  * changes only through setSelected, which records index and lastIndex, scrolls and toggles active
  * state. The search helpers wrap around a vector and skip null, non-dirty or unfocusable entries.
  * Navigation hooks for kinds 4 and 8 move within a grid column or row; other kinds cycle through
- * all children.
+ * all children. These moves wrap at the ends unless wrapSelection is off, in which case the
+ * selection stays on the last selectable child in that direction.
  */
 package app.ui;
 
@@ -48,6 +49,18 @@
      */
     private byte itemCount;
     private int itemTotal;
+    /**
+     * Whether the navigation hooks continue at the other end of the list, column or row.
+     */
+    private boolean wrapSelection = true;
+
+    /**
+     * With false, onEnter, onExit, onFocus and onBlur stop at the ends. The current selection,
+     * paging and selectItem are not affected.
+     */
+    public final void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
 
     /**
      * Starts with wantsFocus true, which all four navigation hooks require.
@@ -62,7 +75,7 @@
      * Collects the children in the same column (useColumn) or row as index, using raw child
      * positions so null slots keep the grid shape. For example, with 3 per row and index 4, the
      * column subset is children 1, 4, 7 with targetPos 1, and a forward search tries 7 and then
-     * wraps to 1.
+     * wraps to 1, or stops after 7 when wrapSelection is off.
      */
     private void collectItems(boolean useColumn, boolean forward) {
         if (this.index < 0) {
@@ -95,11 +108,7 @@
             }
         }
 
-        if (forward) {
-            this.searchForward(results, targetPos);
-        } else {
-            this.searchBackward(results, targetPos);
-        }
+        this.stepSelection(results, targetPos, forward);
 
         if (this.selected != null && this.selected != results.elementAt(0)) {
             results.elementAt(results.size() - 1);
@@ -335,8 +344,36 @@
         }
     }
 
+    /**
+     * Moves the selection for the navigation hooks. Paging and selectItem rely on the wrap in
+     * searchForward and searchBackward, so wrapSelection is applied here and not in those. A start
+     * outside the vector has no end to stop at and always uses the wrapping search. For example,
+     * with size 4, start 2 and wrapSelection off, a forward step tries only 3.
+     */
+    private void stepSelection(Vector vector, int start, boolean forward) {
+        if (vector == null) {
+            return;
+        }
+        int size = vector.size();
+        if (this.wrapSelection || start < 0 || start >= size) {
+            if (forward) {
+                this.searchForward(vector, start);
+            } else {
+                this.searchBackward(vector, start);
+            }
+            return;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = start + step; i >= 0 && i < size; i += step) {
+            Widget child = (Widget)vector.elementAt(i);
+            if (child == null || !child.isDirty() || !child.isFocusable()) continue;
+            this.setSelected(child);
+            return;
+        }
+    }
+
     private void fireListeners() {
-        this.searchForward(this.children, this.index);
+        this.stepSelection(this.children, this.index, true);
     }
 
     /**
@@ -360,7 +397,7 @@
     }
 
     private void refreshDescendants() {
-        this.searchBackward(this.children, this.index);
+        this.stepSelection(this.children, this.index, false);
     }
 
     /**
@@ -531,6 +568,7 @@
     public final Widget copy() {
         int[] stats = copyStats();
         ScrollList copy = new ScrollList(stats);
+        copy.wrapSelection = this.wrapSelection;
         super.copyTo(copy);
         super.copyStateTo(copy);
         super.copyStateTo(copy);
